The timeline draws a mute or sound icon on each track row, but nothing can tell whether a touch landed on it. The position is worked out while drawing and then dropped, so any screen wanting the icon to act as a button must copy that arithmetic and keep it in step by hand. A track row should be able to answer whether a given touch point hits its icon. Small icons should still be comfortable to tap, yet a touch outside the row's rectangle must never count. The icon must keep drawing exactly where and how large it does today.

The position of the icon exists only as local variables today. drawMuteIcon takes a clipRect, divides its width by four, moves two of those steps from the left edge, takes the middle of the height, and builds clipDst as a square reaching iconRadius in each direction. Once drawBitmap returns, that square is gone. A touch handler that wants to know whether the user aimed at the icon has nothing to ask.

The workaround would be for the handler to repeat the arithmetic. iconRadius is public, so that is possible, but it is fragile. The integer division makes the centre slightly different from what a reader would guess: a width of 103 gives a step of 25 and a centre 50 pixels in, and at other widths the gap is never more than the one and a half pixels it is there. Two copies of that rule would drift apart the first time somebody moves the icon. The geometry belongs to the class that draws it, so the hit test belongs there too.

I considered remembering the square from the last draw and testing against it. That makes the call shorter, but the answer then depends on draw order: a row that has been moved and not yet redrawn would answer for its old place, and if drawMuteIcon is called with more than one rectangle in a pass, only the last would count. Taking clipRect as an argument, just as drawing does, avoids all of this. The caller passes the rectangle it draws with and gets an answer that is right for that rectangle, with no state to clear.

So the centre calculation moves into one private helper that takes the rectangle and a radius. Drawing calls it with iconRadius and the hit test calls it with a larger radius, so both share the same centre by construction. The expressions themselves stay as they are, including the division by four before the multiplication. Simplifying it to half the width would shift the icon by a pixel for some widths, and the drawing must not change.

The second radius is needed because the icon size comes from a dimension resource and says nothing about how easy the icon is to hit. The usual platform guidance is a target of 48dp, so the touch radius is 24dp converted through the display density, or iconRadius when that is larger. Both are settled in the constructor, where the Resources object is already at hand, and the drawn size still depends on iconRadius alone.

A wider target brings its own problem: in a low row it would reach above and below and claim taps meant for something else. TimeLineView gives each row bounds of a fixed track height, so probably rows sit close together. I therefore cut the touch area to clipRect on all four sides. I do this with plain max and min rather than Rect.intersect, because intersect leaves the rectangle untouched when there is no overlap, which would be the wrong result for an empty clipRect. With max and min, an empty clipRect yields an empty area, and contains returns false for that.

Take a clipRect of 100, 40, 203, 100 with an iconRadius of 20 and a density of 2. The present lines give a step of 25, x at 150 and y at 70, so the icon fills 130, 50 to 170, 90; the helper gives the same four numbers. The touch radius is 48, so the uncut area is 102, 22 to 198, 118, and after cutting it is 102, 40 to 198, 100. A touch at 110, 45 lies beside the drawn icon but counts as a hit. A touch at 110, 38 falls above the row and does not, although the uncut square would have accepted it.

Touch coordinates arrive as floats, so the hit test accepts floats and rounds them down before asking contains. A plain cast goes towards zero, which is wrong for negative values: with a clipRect starting at 0, a touch at -0.4 would become 0 and could count as inside. Rounding down gives -1, which is outside. The left and top edges are included and the right and bottom ones are not, following Rect.contains. The point has to be in the same coordinates as clipRect, so a caller that scrolls its canvas must apply the offset first; I say so in the comment.

The hit test deals with geometry only. It does not look at the track or its mute flag, and it changes nothing. Whether the icon is shown on a given row, and what a tap on it should do, stays with the caller. drawMuteIcon keeps its signature and its choice between the two icons, so existing calls need no attention.

Tests should pin the drawn destination for a width that does not divide by four, such as the 103 case, so that nobody tidies the division later. Beyond that they should cover a touch beside the icon but inside the widened area, one just outside the row, the excluded right and bottom edges, a slightly negative coordinate, and an empty rectangle. They need a working Rect, so they have to run with real platform classes rather than empty stubs.

@@ -1,6 +1,7 @@
 /*
  * Describes one track row on the timeline: the track model, its bounds and the clip views placed
- * on it, plus drawing of the row background and its mute or sound icon. The clip view list stays
+ * on it, plus drawing of the row background and its mute or sound icon, and the test for whether a
+ * touch lands on that icon. The clip view list stays
  * null until the first addSelector call, so getSelectors and getClipViews can return null.
  */
 package app.timeline.view;
@@ -22,6 +23,17 @@
 public class TrackView {
 
     /**
+     * Half the smallest comfortable touch target, in dp.
+     */
+    private static final int MIN_TOUCH_RADIUS_DP = 24;
+
+    /**
+     * Half the size in pixels of the area that reacts to touches on the icon; never smaller than
+     * iconRadius.
+     */
+    private final int touchRadius;
+
+    /**
      * Half the icon size in pixels, rounded down; drawMuteIcon draws a square twice this size.
      */
     public final int iconRadius;
@@ -35,6 +47,7 @@
     public TrackView(Context ctx) {
         Resources res = ctx.getResources();
         iconRadius = res.getDimensionPixelSize(R.dimen.track_setting_icon_size) / 2;
+        touchRadius = Math.max(iconRadius, Math.round(MIN_TOUCH_RADIUS_DP * res.getDisplayMetrics().density));
     }
 
     public List<ClipView> getSelectors() { return selectors; }
@@ -64,6 +77,40 @@
         return this;
     }
 
+    /**
+     * Returns the area that reacts to touches on the icon drawn for clipRect. It is centered on the
+     * icon and cut to clipRect, so it never takes touches that belong to a neighbouring row.
+     */
+    public Rect getMuteTouchRect(Rect clipRect) {
+        Rect touch = getIconSquare(clipRect, touchRadius);
+        touch.left = Math.max(touch.left, clipRect.left);
+        touch.top = Math.max(touch.top, clipRect.top);
+        touch.right = Math.min(touch.right, clipRect.right);
+        touch.bottom = Math.min(touch.bottom, clipRect.bottom);
+        return touch;
+    }
+
+    /**
+     * Tells whether a touch hits the icon. Pass the clipRect given to drawMuteIcon, and the point in
+     * the same coordinates. Only the position is checked, not whether the icon was drawn.
+     */
+    public boolean isMuteIconHit(Rect clipRect, float x, float y) {
+        // Round down rather than cast, so that -0.4 does not count as pixel 0.
+        int pixelX = (int) Math.floor(x);
+        int pixelY = (int) Math.floor(y);
+        return getMuteTouchRect(clipRect).contains(pixelX, pixelY);
+    }
+
+    private Rect getIconSquare(Rect clipRect, int radius) {
+        // The icon is centered two quarters of the way across, using integer division; for
+        // example, width 103 gives a step of 25 and x at left plus 50, with y at the middle of the
+        // height.
+        int step = clipRect.width() / 4;
+        int x = clipRect.left + step * 2;
+        int y = clipRect.top + clipRect.height() / 2;
+        return new Rect(x - radius, y - radius, x + radius, y + radius);
+    }
+
     public void addSelector(ClipView selector) {
         if (selectors == null) {
             selectors = new LinkedList<>();
@@ -75,18 +122,11 @@
     public void drawBackground(Canvas canvas, Rect rect, Paint paint) { canvas.drawRect(rect, paint); }
 
     public void drawMuteIcon(Canvas canvas, Rect clipRect, Paint paint) {
-        // The icon is centered two quarters of the way across, using integer division; for
-        // example, width 103 gives a step of 25 and x at left plus 50, with y at the middle of the
-        // height.
-        int step = clipRect.width() / 4;
-        int x = clipRect.left + step * 2;
-        int y = clipRect.top + clipRect.height() / 2;
-
         // track must be set; its mute flag picks the mute or the sound icon from the shared cache.
         BitmapDrawable drawable = track.getMute() ? BitmapCache.getMuteIcon() : BitmapCache.getSoundIcon();
         Bitmap bitmap = drawable.getBitmap();
         Rect clipSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        Rect clipDst = new Rect(x - iconRadius, y - iconRadius, x + iconRadius, y + iconRadius);
+        Rect clipDst = getIconSquare(clipRect, iconRadius);
         canvas.drawBitmap(drawable.getBitmap(), clipSrc, clipDst, paint);
     }
 }
